The single-item editor accepts anything that is not empty. A backup phone of "123" or a mistyped ID number is saved straight to the profile, returned to the quote screen, or sent off for age conversion. The field also lets the user type far more characters than either value can have.

The editor should reject a malformed backup phone or ID number before anything is saved or returned, with a toast saying what is wrong, and should stop typing at the longest valid length. Name, driving licence and sex should behave as today.

Today the submit handler fills strSpread and then checks only TextUtils.isEmpty. If the value is not empty, it goes on to one of three paths chosen by flag. Under mineInforUpdate, save() sends it through Member.editBase. Under myAge it is sent to Member.idtoAge. Otherwise setResultForActivity hands it back to the caller. The quote screen opens this editor for the spare phone, so a bad value can end up in the profile, in a quote, or in the age lookup. None of these paths checks the value's shape.

In initialized, the text field gets a hint. For 备用电话 it also gets TYPE_CLASS_PHONE. Nothing else constrains it: there is no length limit, and no rule for 身份证号. The input type does not limit the length, so a phone field still accepts "12" or twenty digits.

I want a format check on the titles that have a real format, run after the emptiness check and before the flag branching. If the check lives there, all three paths are covered in one place. Every caller, whether it uses startActivityForResult or plain startActivity, gets the same guarantee without changing its bundle. Placing it in save() alone would miss the myAge and plain-return paths. Placing it in onComplete would be too late, because the request has already gone out.

The check is a helper that takes the value and returns a toast message, or null when the value is acceptable. It looks at title, the same way initialized and userInfoKey do, so it adds no new key to the intent extras. For 备用电话 it accepts either an 11-digit number starting with 1, or a landline: a leading 0 with a 2–3 digit area part, an optional hyphen, and a 7–8 digit subscriber part. I do not restrict it to mobile numbers. The field is labelled as a backup phone, not a mobile, and TYPE_CLASS_PHONE already suggests that landlines are expected. For 身份证号 it accepts either the old 15-digit form or 17 digits followed by a digit or X/x. For the 18-character form it also verifies the check character with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the code table "10X98765432", indexed by the weighted sum mod 11. The 15-digit form has no check character, so the pattern alone decides it.

Here is a worked example. For the ID 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Position 2 of the table is 'X', so the value passes under both the present and the new lines. For 110105194912310021, the present lines send it on unchanged. The new lines compare the table's 'X' against '1', show "请输入正确的身份证号", and stop. For the backup phone, "123" goes through today. With the change it gets "请输入正确的电话号码". "13800138000" and "0755-12345678" both pass.

The comparison uppercases the last character before comparing it. This lets a lower-case x be accepted, but the value itself is not rewritten. strSpread stays exactly what the user typed, because I do not want to change what editBase, idtoAge, or the cache write-back in onComplete receive for values that already pass today.

Next is the length limit. A second small helper maps 备用电话 to 13, which fits "0xxx-xxxxxxxx", and 身份证号 to 18. It returns 0 for every other title. When the value is positive, initialized installs an InputFilter.LengthFilter on dPaperEdt. I install it after the prefill and setSelection, not before. TextView filters also apply to setText, so installing first would silently cut an over-long cached value. The user would not see it, and saving could then overwrite the profile with a truncated string. Installing afterwards shows the full cached value. Later typing is limited, and the format check rejects the old value if the user submits it unchanged.

I keep the name and driving licence fields free. Names have no reliable pattern. The licence field may hold a file number rather than an ID-style number, so any rule I invented there could reject real licences. The sex title never reaches the text path, and its strSpread is "1" or "2", so the helper returns null for it. Any title outside the known labels also gets no check and no limit, just as it gets no prefill today.

The patterns and the weight table become static final fields next to the existing instance fields. That needs imports for java.util.regex.Pattern and android.text.InputFilter, both from the platform or the standard library. Nothing outside the class changes. title, flag, flagInt, and the strSpread and myAge result extras keep their names and meanings. QuoteDriverInforAty and MineInforAty keep working. The only difference they see is that a malformed value no longer comes back or gets saved.

Commonly.getViewText probably trims the text, but I do not rely on that. A value with inner spaces such as "138 0013 8000" fails the phone pattern, and the toast asks for a correct number. That seems better than guessing at normalisation, which would also change what is stored. An ID with a wrong check character is rejected even on the myAge path, so no request is sent and no progress dialog appears. Today such a value is sent to idtoAge, and the age that comes back is probably meaningless.

The header comment describes the submit flow, so I update it to say that the backup phone and ID number are format-checked before the three paths. Without that, it would be out of date with the code.

Tests should pin down these cases. The known-good ID with trailing X passes, and the same ID with its last character changed fails. A lower-case x is accepted. A 15-digit ID passes on the pattern alone, and a 16-digit one fails. The phone cases are an 11-digit mobile, hyphenated and unhyphenated landlines, and rejections for "123" and for a 12-digit number starting with 1. It is also worth checking that a name of any length, or a licence of any shape, still reaches editBase, and that a sex choice is never blocked by the new check.

@@ -1,7 +1,8 @@
 /*
  * Edits one user-info item chosen by the title extra, prefilled from the cached user info through
  * userInfoKey. The sex title uses a radio group and every other title uses a text field. On submit
- * the value goes into strSpread and takes one of three paths by flag: it is saved via
+ * the value goes into strSpread; the backup phone and ID number titles must also pass a format
+ * check. A value that passes takes one of three paths by flag: it is saved via
  * Member.editBase, sent to Member.idtoAge and returned with the age, or returned directly.
  * onComplete tells the two network replies apart by URI. For editBase it writes strSpread back
  * under the same key used for prefilling, so userInfoKey must match the titles callers pass.
@@ -9,6 +10,7 @@
 package com.milatec.cloudbird.ui.driver.index.completeinfor;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.milatec.frame.tool.Commonly;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
@@ -50,6 +53,13 @@
     private String flag;
     private String flagInt;
     private String strSpread;
+
+    /** 手机号或带区号的固话 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /** 15 位旧身份证或 18 位新身份证 */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +98,12 @@
                 dPaperEdt.setText(userInfo.get(key));
                 dPaperEdt.setSelection(dPaperEdt.getText().length());
             }
+            // The length limit goes on after the prefill so an over-long cached value is shown
+            // whole instead of being cut silently; the format check then rejects it on submit.
+            int maxLength = maxLengthOf();
+            if (maxLength > 0) {
+                dPaperEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
         }
     }
 
@@ -116,6 +132,48 @@
         return null;
     }
 
+    /**
+     * title 对应的最大输入长度，0 表示不限
+     */
+    private int maxLengthOf() {
+        if ("备用电话".equals(title)) {
+            return 13;
+        } else if ("身份证号".equals(title)) {
+            return 18;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验格式，不合格时返回提示语，合格或该项无需校验时返回 null
+     */
+    private String checkFormat(String value) {
+        if ("备用电话".equals(title) && !PHONE_PATTERN.matcher(value).matches()) {
+            return "请输入正确的电话号码";
+        }
+        if ("身份证号".equals(title) && !isValidIdNumber(value)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * 15 位只校验格式，18 位另校验末位校验码
+     */
+    private boolean isValidIdNumber(String value) {
+        if (!ID_NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        if (value.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(value.charAt(17));
+    }
+
     @Event(R.id.d_paper_fbtn)
     private void onMyClick(View view) {
         if ("性别".equals(title)) {
@@ -133,6 +191,12 @@
         }
         if (TextUtils.isEmpty(strSpread)) {
             showToast("请填写内容");
+            return;
+        }
+        // A malformed phone or ID number stops here, before it is saved, converted or returned.
+        String formatError = checkFormat(strSpread);
+        if (formatError != null) {
+            showToast(formatError);
             return;
         }
         if ("mineInforUpdate".equals(flag)) {
